The simulator that ties component data to the net's variables mixes older and newer Java idioms. Explicit type arguments are repeated on every collection even though the class already relies on lambdas. Map lookups are followed by hand-written null checks. The first-match search in getSimData is a manual loop. A flow component without a downstream node gets its single data by iterating over a one-element list that holds null, built with a fully qualified call. I would like this code to read plainly and consistently, with exactly the same behaviour for callers and for change events.

The class keeps two maps from Logical to List<SimData>: one for each component's simulated data, one for the data that follow each variable of the net. initSimulator fills both, getSimData searches the first, and modified dispatches events through the second. The logic is sound. What makes it harder to read is the uneven idiom. The field initialisers spell out new HashMap<Logical, List<SimData>>() twice, and the data lists repeat new ArrayList<SimData>(). Yet the same method already uses computeIfAbsent with a lambda, so the code clearly targets a Java version where the diamond is available.

The most awkward spot is the flow branch. To make sure a component with no next node still gets one flow data, the for-each iterates over a ternary: nexts when it is non-empty, otherwise java.util.Collections.<LogNode> singletonList(null). That is a sentinel trick. The reader has to notice that null means "no downstream" and that it reaches createSimDataFlow as aval through a cast, (OComponentWithFlow) next, which happens to be harmless on null. The fully qualified name and the explicit type witness only add noise.

Both lookups follow the same pre-Java-8 pattern. getSimData fetches _datas.get(log), checks for null, then loops with clazz.isInstance and clazz.cast to return the first match. modified fetches _byQLog.get(evt.getLogical()), checks for null, then loops. Each null check exists only because a missing key returns null instead of an empty list.

For the flow branch, I want the two cases to be visible as two cases. The loop over nexts creates one data per next node. Right after it, an explicit test for nexts.isEmpty() adds the single data with a null downstream. The order of datas stays the same. When there are next nodes, the loop adds them in list order and the test adds nothing. When there are none, the loop adds nothing and the test adds exactly one. While I am in this branch, I also cast log to LogNode once into a local instead of twice. I do the same for OComponentWithFlow, which is currently cast in the call that builds each data.

For the lookups, Map.getOrDefault with Collections.emptyList() removes the null checks in both methods. getSimData then becomes a stream: filter(clazz::isInstance), map(clazz::cast), findFirst(), orElse(null). This states "first instance of that class, or null" directly. modified becomes a plain for-each over the default-backed lookup. The comment saying that events on variables no data follows are ignored stays true, because an empty list yields no iteration.

One alternative the code itself suggests is to keep the null checks and only shorten the generics. That would leave the two lookup styles half-modern, next to a computeIfAbsent that already avoids nulls on the writing side. Another option is to make getSimData return an Optional. The comment in getSimData, the javadoc and ContributorsPanel all rely on a null result, so the return type must stay as it is. orElse(null) preserves that contract exactly.

Edge cases for getSimData need care. findFirst throws if the selected element is null. Every element of a datas list is created by a constructor in initSimulator or createSimDataFlow, so none is null, and the stream cannot hit that case. A component missing from _datas, either before initSimulator or after clearSimulator, now gets an empty list, an empty stream and null, just as the null check gave before. When a component has several data of the requested class, as a flow component with several next nodes does, findFirst still returns the first in gathering order. So the comment about only the first link's data being found remains accurate.

Here is an example. A flow component with three next nodes A, B and C currently iterates over nexts and gets three flow data with aval A, B and C, all sharing the same amont. Under the new lines the loop gives the same three in the same order, and the emptiness test adds nothing. A flow component with no next node currently iterates once over the singleton list and gets one data whose aval is null. Under the new lines the loop is skipped and the explicit branch adds that same single data with a null aval. getSimData for that component with SimDataOComponentWithFlow.class returns that data in both versions.

A second example concerns an unrelated net variable. Today, modified gets null from _byQLog and skips it. With the new lines it gets the empty default and the for-each does nothing. For a variable followed by two data, both receive data.modified(this, evt) in list order, as before.

Type inference needs a check. getOrDefault takes V as its second parameter, so Collections.emptyList() in that argument position is inferred as List<SimData>. The diamond inside the computeIfAbsent lambda is inferred from the mapping function's return type, List<SimData>. Neither needs an explicit witness. The only new import is java.util.Collections, which replaces the inline fully qualified reference.

Nothing visible to callers changes. isStarted, getQDoc, getQSimulator, initSimulator, getSimData, clearSimulator and modified keep their signatures and results. The signature of modified still matches what SimData calls back with. The comments in the flow branch need rewording, because the sentence about the null downstream now sits beside the explicit empty-case branch rather than inside the loop comment.

A test should pin down three things. First, the number and order of flow data for components with zero, one and several next nodes, including the null aval in the zero case. Second, that getSimData returns null for a component that was never gathered and the first matching data for one that was. Third, that modified ignores an event on an unfollowed variable and reaches every data listed under a followed one.

@@ -37,6 +37,7 @@
 import com.total.moca.MocaSimulator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,9 +53,9 @@
 	private final QNetManager _qMng;
 	private final QSimulator _qSimul;
 	/** Simulated data of each component */
-	private final Map<Logical, List<SimData>> _datas = new HashMap<Logical, List<SimData>>();
+	private final Map<Logical, List<SimData>> _datas = new HashMap<>();
 	/** Simulated data following each logical of the net */
-	private final Map<Logical, List<SimData>> _byQLog = new HashMap<Logical, List<SimData>>();
+	private final Map<Logical, List<SimData>> _byQLog = new HashMap<>();
 	/**
 	 * True from the end of initSimulator until clearSimulator.
 	 */
@@ -91,7 +92,7 @@
 		for (Object o : _mng.logicals(PetroManager.getComponentTypes()))
 		{
 			Logical log = (Logical) o;
-			List<SimData> datas = new ArrayList<SimData>();
+			List<SimData> datas = new ArrayList<>();
 			// The checks are independent, so a component implementing several of these interfaces
 			// gets one data per interface, in this order.
 			if (log instanceof OComponentWithAttributs)
@@ -104,16 +105,20 @@
 				datas.add(new SimDataOComponentWithContributionToLoss(_qMng, (OComponentWithContributionToLoss) log));
 			if (log instanceof OComponentWithFlow)
 			{
+				LogNode node = (LogNode) log;
+				OComponentWithFlow flow = (OComponentWithFlow) log;
 				// Only the first previous node serves as upstream for every link; with no previous
 				// node, amont is null.
-				List<LogNode> prevs = ((LogNode) log).getPreviousNodes();
+				List<LogNode> prevs = node.getPreviousNodes();
 				OComponentWithFlow amont = prevs.isEmpty() ? null : (OComponentWithFlow) prevs.get(0);
-				List<LogNode> nexts = ((LogNode) log).getNextNodes();
+				List<LogNode> nexts = node.getNextNodes();
 				// Creates one data per next node, each sharing the same amont; e.g. three next
-				// nodes give three flow data. With no next node, a single data with a null
-				// downstream is still created.
-				for (LogNode next : nexts.isEmpty() ? java.util.Collections.<LogNode> singletonList(null) : nexts)
-					datas.add(createSimDataFlow((OComponentWithFlow) log, amont, (OComponentWithFlow) next));
+				// nodes give three flow data.
+				for (LogNode next : nexts)
+					datas.add(createSimDataFlow(flow, amont, (OComponentWithFlow) next));
+				// With no next node, a single data with a null downstream is still created.
+				if (nexts.isEmpty())
+					datas.add(createSimDataFlow(flow, amont, null));
 			}
 			// Call clearSimulator before another initSimulator: this put replaces the component's
 			// list, but the per-variable lists below are only appended to.
@@ -122,7 +127,7 @@
 			// it for any of them.
 			for (SimData data : datas)
 				for (Logical qLog : data.getQLogs())
-					_byQLog.computeIfAbsent(qLog, k -> new ArrayList<SimData>()).add(data);
+					_byQLog.computeIfAbsent(qLog, k -> new ArrayList<>()).add(data);
 		}
 		_started = true;
 	}
@@ -144,12 +149,11 @@
 		// Returns the first match in gathering order, so for a flow component with several next
 		// nodes only the first link's data is found. Gives null before initSimulator or after
 		// clearSimulator.
-		List<SimData> datas = _datas.get(log);
-		if (datas != null)
-			for (SimData data : datas)
-				if (clazz.isInstance(data))
-					return clazz.cast(data);
-		return null;
+		return _datas.getOrDefault(log, Collections.emptyList()).stream()
+			.filter(clazz::isInstance)
+			.map(clazz::cast)
+			.findFirst()
+			.orElse(null);
 	}
 
 	/** Forgets the simulated data; the net's simulator is stopped by the manager. */
@@ -168,10 +172,8 @@
 		{
 			// Events on variables that no data follows are ignored; each data that follows the
 			// variable receives this simulator and the event.
-			List<SimData> datas = _byQLog.get(evt.getLogical());
-			if (datas != null)
-				for (SimData data : datas)
-					data.modified(this, evt);
+			for (SimData data : _byQLog.getOrDefault(evt.getLogical(), Collections.emptyList()))
+				data.modified(this, evt);
 		}
 	}
 }
